An intent description sent over the bridge cannot express many ordinary intents. There is no way to give a MIME type, long integers and nested objects in `extra` vanish silently, a list of numbers fails the whole launch, and a broadcast cannot be sent.

Pages should be able to pass a `type` alongside or instead of `uri`, use kind `broadcast`, and have long values, nested objects and lists of numbers, booleans or objects arrive as extras. A list mixing kinds of value should still fail, with an error naming the extra. Descriptions that work today must produce the same intent.

The handler translates a JSON object into an `Intent`, and its usefulness is limited by what that translation can express. Reading the present lines, I find three gaps: the data part knows only a `uri`, the extras loop handles only some of the values JSON can carry, and the `when` on `kind` has no way to send a broadcast. They belong together, because each one means that a page has a perfectly ordinary intent in mind and cannot describe it.

The extras gap is the most serious, because part of it is silent. The loop has branches for `Int`, `String`, `Double`, `Boolean` and `JSONArray`, and nothing else. A number too large for an `Int` is normally held by `org.json` as a `Long`, so a timestamp in milliseconds matches no branch and is dropped. A nested `JSONObject` is dropped in the same way. The launch goes ahead and the receiving component simply lacks a value the page believes it sent.

Lists fail in the opposite manner. Every element is cast with `as String`, so a list of numbers or booleans throws a `ClassCastException` before anything is started. The comment there says as much. That is at least visible to the page, but a list of ids is a reasonable thing to pass, and the platform has typed array extras for it.

Take `extra` as `{"startAt": 1700000000000, "title": "Run"}`. Under the present lines `title` becomes a string extra and `startAt` is skipped, so the receiver reads its default value. Under the new lines both arrive, `startAt` as a long. With `{"ids": [3, 5]}` the present cast throws on the first element and the page gets an error with code -1; the new lines put an `IntArray` holding 3 and 5.

I could add the missing branches to the loop where it stands. Nested objects argue against that: an object inside `extra` has to be read by the same rules as `extra` itself, at any depth, and an inline loop that writes straight to the intent cannot call itself. So I move the conversion into a function that turns a `JSONObject` into a `Bundle`, which recurses naturally for objects, and hand the result to `intent.putExtras`. Lists get a function of their own, since choosing the array type needs a look at all the elements first.

For lists the order of the checks matters. Strings come first, so a list of strings still becomes a `String[]`. An empty list satisfies that first check too, and today it also yields an empty string array, so it keeps its type. Then come all-`Int` lists, then lists of `Int` and `Long` together, which widen to a `LongArray`, then any other numbers, which become a `DoubleArray`. Booleans and objects follow, the objects as an array of bundles.

A list that fits none of those, such as `["a", 1]`, must not be guessed at. Turning everything into strings would hide a mistake in the page, and dropping the list would recreate the silent loss I am trying to remove. It throws today, and it keeps throwing, now as an `IllegalArgumentException` whose message carries the key. A list inside a list, or one containing a JSON null, ends in the same place. The code stays -1 because `launch` catches every `Exception`; only the text differs, and it is more useful than a cast message.

One consequence deserves a mention: the array type follows from the values. `[1, 2]` arrives as an `IntArray`, while `[1, 5000000000]` arrives as a `LongArray`. A receiver that always expects longs would miss the first. The scalar branches already have this property, since a small number becomes an int extra, so I accept the same rule for lists rather than invent a syntax for declaring types.

Compatibility of the plain cases is straightforward. Ints, strings, doubles and booleans go through the matching `Bundle` setters and are read back by the receiver exactly as before. The one subtle difference would be an `extra` of `{}`, or one containing only a JSON null: today no `putExtra` is called, so the intent has no extras at all, whereas handing over an empty bundle would give it an empty one. I therefore call `putExtras` only when the bundle holds something. A null value as such remains skipped.

The MIME type needs more care than adding a line beneath the one for `uri`. On `Intent`, setting the data clears the type and setting the type clears the data, so two independent assignments would lose whichever came first. When both are present I use `setDataAndType`; when only one is present I assign just that one. With `uri` of `content://media/1` and `type` of `image/png`, the present code sets the data and ignores the type; the new code keeps both, so activities can be matched on either. Without a `type`, the assignment to `intent.data` is the one made today.

The type string goes in as given, without normalising its case. Android matches MIME types case-sensitively, so pages should send lower case, but quietly rewriting the value would be out of step with how `uri` is passed through untouched.

For broadcasts, the natural place is the existing `when` on `kind`. The new branch follows the same shape as the service one, setting `handled` and then calling `sendBroadcast` with the finished intent. At present `"broadcast"` matches nothing and leaves `handled` false. Afterwards the page gets true once the broadcast has been sent, which says nothing about whether any receiver was listening. A separate bridge method would duplicate the description format for no gain.

Several comments would become false and have to move with the code. The opening description lists only activities and services, and the remark above the `when` speaks of three strings where there will be four. The comment in `launch` gives examples of failures, and the mixed list is worth adding there, since it is one the page author can fix. The old remarks about skipped types and string-only arrays go away with the loop.

Tests should pin down the conversion by inspecting the intent that reaches a fake context: a long, an object nested two levels deep, and one list of each kind, including an empty one that must still be a `String[]`. A mixed list should produce an error with code -1 naming the key, with nothing started. For the data part, the cases are `uri` alone, `type` alone and both together, the last checking that neither clears the other. An empty `extra` should leave the intent's extras null, and kind `broadcast` should send exactly one broadcast and reply true.

@@ -1,8 +1,8 @@
 /*
  * Builds an Android Intent from a JSON description sent over the JavaScript bridge and starts it
- * as an activity, a service or an activity for result. startIntent copies each field that is
- * present onto the intent and returns whether a start was made; launch turns that boolean, or any
- * thrown exception, into the reply.
+ * as an activity, a service or an activity for result, or sends it as a broadcast. startIntent
+ * copies each field that is present onto the intent and returns whether it was started or sent;
+ * launch turns that boolean, or any thrown exception, into the reply.
  */
 package com.normelor.basedata.handlers
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.normelor.gn1.bridge.JsCall
 import com.normelor.gn1.bridge.JsSender
 import org.json.JSONArray
@@ -20,6 +21,7 @@
     private fun startIntent(context: Context, obj: JSONObject): Boolean {
 
         val uri = obj.optString("uri")
+        val type = obj.optString("type")
         val action = obj.optString("action")
         val flags = obj.optInt("flags")
         val flagsArray = obj.optJSONArray("flagsArray")
@@ -37,8 +39,13 @@
 
         val intent = Intent()
 
-        if (uri.isNotEmpty()) {
+        // Setting the data alone clears the type and the other way round, so both go in together.
+        if (uri.isNotEmpty() && type.isNotEmpty()) {
+            intent.setDataAndType(Uri.parse(uri), type)
+        } else if (uri.isNotEmpty()) {
             intent.data = Uri.parse(uri)
+        } else if (type.isNotEmpty()) {
+            intent.type = type
         }
 
         if (action.isNotEmpty()) {
@@ -60,34 +67,10 @@
         }
 
         if (extra != null) {
-            val iter = extra.keys()
-            while (iter.hasNext()) {
-                val k = iter.next().toString()
-                // Only Int, String, Double and Boolean values and arrays become extras; values of
-                // other types are skipped without error.
-                when (val v = extra.opt(k)) {
-                    is Int -> {
-                        intent.putExtra(k, v)
-                    }
-                    is String -> {
-                        intent.putExtra(k, v)
-                    }
-                    is Double -> {
-                        intent.putExtra(k, v)
-                    }
-                    is Boolean -> {
-                        intent.putExtra(k, v)
-                    }
-                    is JSONArray -> {
-                        // Each array element is cast to String, so a non-string element throws and
-                        // aborts the whole launch.
-                        val list = arrayListOf<String>()
-                        for (i in 0 until v.length()) {
-                            list.add(v.opt(i) as String)
-                        }
-                        intent.putExtra(k, list.toTypedArray())
-                    }
-                }
+            // An object with nothing to copy leaves the intent without extras.
+            val extras = toBundle(extra)
+            if (!extras.isEmpty) {
+                intent.putExtras(extras)
             }
         }
 
@@ -106,7 +89,7 @@
         }
 
         var handled = false
-        // A kind other than these three strings leaves handled false and starts nothing.
+        // A kind other than these four strings leaves handled false and starts nothing.
         when (kind) {
             "activity" -> {
                 handled = true
@@ -115,6 +98,10 @@
             "service" -> {
                 handled = true
                 context.startService(intent)
+            }
+            "broadcast" -> {
+                handled = true
+                context.sendBroadcast(intent)
             }
             "activityForResult" -> {
                 // Needs a non-zero requestCode and an Activity context; otherwise nothing starts
@@ -129,13 +116,56 @@
         return handled
     }
 
+    // Converts a JSON object into a Bundle, nested objects included. JSON nulls are skipped.
+    private fun toBundle(obj: JSONObject): Bundle {
+        val bundle = Bundle()
+        val iter = obj.keys()
+        while (iter.hasNext()) {
+            val k = iter.next().toString()
+            when (val v = obj.opt(k)) {
+                is Int -> bundle.putInt(k, v)
+                is Long -> bundle.putLong(k, v)
+                is String -> bundle.putString(k, v)
+                is Double -> bundle.putDouble(k, v)
+                is Boolean -> bundle.putBoolean(k, v)
+                is JSONArray -> putArray(bundle, k, v)
+                is JSONObject -> bundle.putBundle(k, toBundle(v))
+            }
+        }
+        return bundle
+    }
+
+    // Stores a JSON array as the narrowest array type that fits all its elements. An empty array
+    // becomes an empty String array; an array that mixes kinds of value throws.
+    private fun putArray(bundle: Bundle, key: String, array: JSONArray) {
+        val items = (0 until array.length()).map { array.opt(it) }
+        when {
+            items.all { it is String } ->
+                bundle.putStringArray(key, items.map { it as String }.toTypedArray())
+            items.all { it is Int } ->
+                bundle.putIntArray(key, items.map { it as Int }.toIntArray())
+            items.all { it is Int || it is Long } ->
+                bundle.putLongArray(key, items.map { (it as Number).toLong() }.toLongArray())
+            items.all { it is Number } ->
+                bundle.putDoubleArray(key, items.map { (it as Number).toDouble() }.toDoubleArray())
+            items.all { it is Boolean } ->
+                bundle.putBooleanArray(key, items.map { it as Boolean }.toBooleanArray())
+            items.all { it is JSONObject } ->
+                bundle.putParcelableArray(key, items.map { toBundle(it as JSONObject) }.toTypedArray())
+            else -> throw IllegalArgumentException(
+                "extra $key: a list must hold only strings, only numbers, only booleans or only objects"
+            )
+        }
+    }
+
     /// 启动Intent
     fun launch(activity: Activity, command: JsCall, poster: JsSender) {
         try {
             val ret = startIntent(activity, command.data)
             poster.sendSuccess(command.id, ret)
         } catch (e: Exception) {
-            // Failures, such as no matching activity or a failed cast, are reported with code -1.
+            // Failures, such as no matching activity, a failed cast or an extras list that mixes
+            // kinds of value, are reported with code -1.
             poster.sendError(command.id, e.localizedMessage, -1)
         }
     }
